Copying the start date into the end date leaves both fields holding one shared Date object. Moving one boundary of the range then silently moves the other, along with any caller-held Date. The closing and range dates should be independent values. Changing them should require calling the setter.

Today the fechaCierre, fechaFinal and fechaInicial fields keep whatever Date object the caller hands in, and the getters return that same object. Date is mutable. The facturación DAO fills a missing end date with setFechaFinal(getFechaInicial()), and after that both fields hold the same instance.

Take a fechaInicial of 2024-03-01 00:00. If the end of the range is later pushed to 23:59:59 by calling setTime on the object from getFechaFinal(), getFechaInicial() also reports 23:59:59. The range collapses to an instant at the wrong end. The same happens if the caller's own Date, passed to the setter, is reused and changed afterwards.

I will copy these three dates when they are set and when they are read, using new Date(x.getTime()) and letting null pass through as null. With that, setFechaFinal(getFechaInicial()) stores a separate object. Moving fechaFinal leaves fechaInicial at 00:00. Changing the Date that was passed in, or the one returned, no longer reaches into the DTO.

Copying only in the setters would be cheaper, but the getter would still hand out the live field. A caller could then change fechaFinal without the setter, and fechaFinal could still be shared with a caller's Date. So both directions get the copy. I am leaving fechaAnulacion, fechaRegistro and fechaApertura alone. They are single timestamps stamped with new Date() or copied whole, not the ends of a range, and no code fills one of them from another. The field comment that says every date keeps the caller's object becomes false for three of them, so I will rewrite it to say which dates are copied and which are not.

Callers will notice two things. The getters now return an equal Date rather than the same object, so a == check between the getter and the stored value stops holding. Mutating a returned Date no longer updates the DTO; that change must go through the setter. Null still comes back as null.

A test should cover three cases. First, fill fechaFinal from getFechaInicial, mutate the result of getFechaFinal, and check that fechaInicial keeps its time. Second, check that mutating the Date given to setFechaCierre does not change getFechaCierre. Third, check that a null set on any of the three reads back as null.

@@ -35,8 +35,10 @@
 	private Integer estatus;
 	private Integer eventoId;
 	/**
-	 * fechaCierre, fechaFinal, fechaInicial, fechaAnulacion, fechaRegistro and fechaApertura each
-	 * keep the caller's Date object; no ordering among them is checked.
+	 * fechaCierre, fechaFinal and fechaInicial are copied when set and when read, so copying
+	 * fechaInicial into fechaFinal and later moving one of them leaves the other untouched.
+	 * fechaAnulacion, fechaRegistro and fechaApertura still keep the caller's Date object; no
+	 * ordering among them is checked.
 	 */
 	private Date fechaCierre;
 	private Date fechaFinal;
@@ -174,27 +176,27 @@
 	}
 
 	public Date getFechaCierre() {
-		return fechaCierre;
+		return fechaCierre == null ? null : new Date(fechaCierre.getTime());
 	}
 
 	public void setFechaCierre(Date fechaCierre) {
-		this.fechaCierre = fechaCierre;
+		this.fechaCierre = fechaCierre == null ? null : new Date(fechaCierre.getTime());
 	}
 
 	public Date getFechaFinal() {
-		return fechaFinal;
+		return fechaFinal == null ? null : new Date(fechaFinal.getTime());
 	}
 
 	public void setFechaFinal(Date fechaFinal) {
-		this.fechaFinal = fechaFinal;
+		this.fechaFinal = fechaFinal == null ? null : new Date(fechaFinal.getTime());
 	}
 
 	public Date getFechaInicial() {
-		return fechaInicial;
+		return fechaInicial == null ? null : new Date(fechaInicial.getTime());
 	}
 
 	public void setFechaInicial(Date fechaInicial) {
-		this.fechaInicial = fechaInicial;
+		this.fechaInicial = fechaInicial == null ? null : new Date(fechaInicial.getTime());
 	}
 
 	public Integer getIdPaciente() {
